Opening the home screen gets slower as the saved-photos folder fills up, because the background scan orders the found pictures with a quadratic sort. The scan should stay fast for large folders. It must still list the newest photos first, and photos with equal times must keep their listing order.

LoadPhotosTask.doInBackground collects every qualifying .png and .jpg file in the photo folder into albumItems and then orders the list newest first. It does this with a hand-written bubble sort: two nested loops over albumItems that compare neighbouring modifiedTime values and swap them through get and set calls. That costs on the order of n² comparisons. This task runs on every launch once storage access is granted, and on every onResume after finishStartup has run. A folder of a thousand saved edits means roughly half a million comparisons, each with ArrayList accesses, before the four-photo strip can appear.

The bubble sort swaps only when the earlier item is strictly older, so it is stable. Equal times keep the order in which listFiles returned them. Collections.sort is also documented as stable, so a comparator that orders by modifiedTime descending gives exactly the same list in O(n log n). I prefer this to picking only the top four in a partial pass. The method returns the whole sorted list, and onPostExecute is what trims it, so keeping a full sort leaves that contract alone. I write the comparator as Long.compare(b.modifiedTime, a.modifiedTime). AlbumItem is built from File.lastModified(), so modifiedTime is probably a long, and Long.compare avoids any subtraction overflow. The only other change needed is an import of java.util.Collections.

For times 5, 9, 7 the old loops give 9, 7, 5, and so does the new sort. For two items both at time 3, listed as a then b, both versions keep a then b, because neither treats equal times as out of order. Empty and single-item lists skip the sort entirely, as before. I fold the redundant outer size check into a single size >= 2 guard. The sort comment currently describes the bubble-sort passes, so it has to be rewritten to match the stable sort.

A test should put several files with distinct and equal timestamps in the folder. It should assert that the returned order is newest first and that equal-time files appear in listing order. The existing home test's checks on albumRecycler and emptyLayout visibility should be unaffected.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -459,22 +460,10 @@
                     }
 
                 }
-                if (albumItems.size() > 0) {
-                    // Sort newest first
-                    if (albumItems.size() >= 2) {
-                        // Bubble sort, descending by modifiedTime: times 5, 9, 7 become 9, 5, 7
-                        // and then 9, 7, 5 within the first pass. Only strictly older-before-newer
-                        // pairs swap, so equal times keep listing order.
-                        for (int i = 0; i < albumItems.size(); i++) {
-                            for (int j = 1; j < (albumItems.size() - i); j++) {
-                                if (albumItems.get(j - 1).modifiedTime < albumItems.get(j).modifiedTime) {
-                                    AlbumItem temp = albumItems.get(j - 1);
-                                    albumItems.set(j - 1, albumItems.get(j));
-                                    albumItems.set(j, temp);
-                                }
-                            }
-                        }
-                    }
+                // Sort newest first with a stable sort, descending by modifiedTime: times 5, 9, 7
+                // become 9, 7, 5, and equal times keep listing order.
+                if (albumItems.size() >= 2) {
+                    Collections.sort(albumItems, (a, b) -> Long.compare(b.modifiedTime, a.modifiedTime));
                 }
 
             }
